When a user's application switches change, the before and after lists are picked up at construction but only compared when execute runs. If either list changes in between, switches are missed or recorded the wrong way round. Running execute again also saves every status a second time and mixes new findings into old ones.

The outcome should depend only on the two lists as they stand at construction. Each detected change should be saved once, and a repeated execute should save only what an earlier failed run left unsaved. The enabled and disabled id arrays should list only ids whose status was saved.

UpdatePseVersionWhenUserEnableDisableApp works out which applications a user has just switched on or off. It holds two sets of user-disabled ids: P(2) from the Principal it is handed, and P(1) from a copy loaded by the same UUID. An id only in P(2) has just been disabled, and an id only in P(1) has just been enabled. Each one gets a "%userSetStatus" value through ESSORepository.

The weakness is when that comparison happens. The constructor assigns whatever getUserDisabledESSOAppIds returns straight into appIds2 and appIds1, without copying. The loops that compare them run later, in execute. If either returned set is the Principal's own collection, the comparison sees its state at execute time, not at construction.

Take P(1)={a} and P(2)={a,c} at construction. The user has just disabled c. Suppose the loaded Principal is a shared instance and the modification brings it up to date before execute is called. P(1) now reads {a,c}, neither loop finds a difference, and nothing is saved. Under the new code the difference is taken in the constructor, so c is already waiting as disabled and execute saves "Disabled" for it.

There is a second hazard inside the constructor. P(2) is read before the lookup, but only as a reference. If QueryUtil.getCompleteObject hands back or refreshes the instance that was passed in, the lookup can overwrite the new ids with the stored ones before anything is compared. So P(2) has to be copied before the lookup, not merely read first. P(1) needs no copy, because it is compared immediately and then dropped.

Whether the sets are live, and whether the lookup shares instances, still has to be checked in Principal and QueryUtil. I do not want the result to hinge on it. If getUserDisabledESSOAppIds builds a fresh set on each call, the copy costs a little and changes nothing. If it does not, the copy is what makes the result right.

Repeating execute is the other half of the problem. The result sets are instance fields that only ever grow, and both save loops walk them in full. With P(1)={a,b} and P(2)={b,c}, one call saves "Enabled" for a and "Disabled" for c. A second call on unchanged sets saves both again, which could overwrite a status written by someone else in the meantime.

Combined with live sets it gets worse. Start with P(1)={} and P(2)={c}: the first call puts c in disabledIds. If the stored side later reads {c} and the passed-in side {}, a second call adds c to enabledIds as well. It then saves "Enabled" followed by "Disabled", and the last value contradicts the latest switch. With the comparison fixed at construction, an id belongs to at most one side and the second call has nothing to do.

I considered copying both sets in the constructor and leaving the comparison in execute. That cures the timing problem but keeps the repeated saves, so execute would still need to remember what it had done. Holding the differences themselves as work still to do is simpler: the two raw sets no longer need to be fields, and what remains pending answers the repeat question directly.

An id leaves the pending set only after its save has returned, and only then joins the set behind getEnabledIds or getDisabledIds. If the save for a succeeds and the one for c throws, the exception still reaches the caller as it does today. Now disabledIds stays empty and c stays pending, so another execute tries c alone. Removing the id before the save would lose it on failure, so that order matters. A save that failed after partly taking effect is repeated with the same value, which should be harmless.

This alters what the arrays say after a failure. Today both are filled before the first save, so they list every change found, saved or not. With the new code they list only what was recorded. After a successful single run they hold the same ids as before, and before execute they are empty, also as before. ModifyUserCommand constructs this class while modifying a user, and that normal path keeps its results as long as the Principal already carries the new ids at that point. That ordering is worth confirming.

The save loops also share one statusAttrs map. After "Enabled" has been passed for a, the same object is changed to "Disabled" for c. If the repository kept hold of the map, a's status would change under it. I have not established that it does, but since the aim is that each recorded status stands on its own, a map per save is the natural shape. The call keeps the same arguments, including the trailing null.

The null cases stay as they are. If the lookup returns null, or either side yields a null set, no difference is computed and execute saves nothing. It is tempting to treat a null stored set as empty, so that a first disabled application is noticed, but null might instead mean the attribute was not loaded. Guessing wrong would write statuses for changes that never happened, so I leave that question alone. The copy of P(2) must therefore pass null through.

Some smaller behaviour also holds. Enabled ids are saved before disabled ones, and the order within each group is still that of a HashSet. The one subtle difference is that membership in P(2) is now tested on a HashSet, by plain string equality. That matters only if Principal returns a set with its own comparison rule, which seems unlikely for application ids. The comments saying that execute does the comparing, or saves everything again, have to be rewritten too.

A test should pin down the plain case first: {a,b} against {b,c} gives a enabled and c disabled, with one save each. Then it should alter both source sets after construction and expect the same outcome, and have the lookup refresh the passed-in instance and still see the change. Calling execute twice should produce no further saves. Last, a repository that throws on c should leave a reported and c absent, with a second call saving only c.

@@ -5,8 +5,9 @@
  * principal and resource, and all other keys to the given principal and entitled resource,
  * gathering each principal's maps in an Entry. UpdatePseVersionWhenUserEnableDisableApp compares
  * two sets of user-disabled application ids: one from the Principal it is given and one from a
- * second copy loaded by the same UUID. It saves a "%userSetStatus" value for each id whose
- * membership differs. Construct it, call execute, then read the id arrays.
+ * second copy loaded by the same UUID. The comparison is made during construction, so later
+ * changes to either object do not count. Execute saves one "%userSetStatus" value for each id
+ * whose membership differs. Construct it, call execute, then read the id arrays.
  */
 package com.galtenex.am.core.esso;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,78 +126,102 @@
     
     public static class UpdatePseVersionWhenUserEnableDisableApp
     {
-        private Set<String> appIds2;
-        private Set<String> appIds1;
-        private Principal principal;
-        
-        /**
-         * Reads the ids from the passed-in object first, then from a copy fetched by UUID. If the
-         * fetch returns null, appIds1 stays null and execute does nothing.
+        private final Principal principal;
+        
+        /**
+         * Changes found during construction whose status is not saved yet. An id is in at most
+         * one of the two sets.
+         */
+        private final Set<String> pendingEnabledIds = new HashSet<String>();
+        private final Set<String> pendingDisabledIds = new HashSet<String>();
+        
+        /**
+         * Compares the ids of the passed-in object with those of a copy fetched by UUID. The
+         * sets may belong to the principals and change later, so the differences are taken here
+         * and not in execute. If the fetch returns null, or either side has no set, there are no
+         * differences and execute does nothing.
          */
         public UpdatePseVersionWhenUserEnableDisableApp(Principal p)
         {
             principal = p;
             
-            //P(2)
-            appIds2 = p.getUserDisabledESSOAppIds();
+            //P(2), copied before the fetch, in case the fetch returns or refreshes this instance
+            Set<String> appIds2 = p.getUserDisabledESSOAppIds();
+            if(appIds2!=null) {
+                appIds2 = new HashSet<String>(appIds2);
+            }
             
             //P(1)
+            Set<String> appIds1 = null;
             Principal p1 = (Principal)QueryUtil.getCompleteObject(p.getUUID());
             if(p1!=null) {
                 appIds1 = p1.getUserDisabledESSOAppIds();
             }
             
-        }
-        
-        private HashSet<String> enabledIds = new HashSet<String>();
-        
-        private HashSet<String> disabledIds = new HashSet<String>();
-        
-        public String[] getEnabledIds() {
-            return enabledIds.toArray(new String[enabledIds.size()]);
-        }
-    
-        public String[] getDisabledIds() {
-            return disabledIds.toArray(new String[disabledIds.size()]);
-        }
-        
-        /**
-         * Example: P(1)={a,b} and P(2)={b,c} give disabledIds={c} and enabledIds={a}. The ids are
-         * sets of user-disabled applications, so an id that appears only in P(2) was just
-         * disabled. Calling execute again adds to the same sets and saves again.
-         */
-        public void execute(ISession s)
-        {
             if(appIds1==null || appIds2 == null) return;
             
             for(String id : appIds2) {
                 if(!appIds1.contains(id)){
                     //P(1)里没有，但是P(2)里有，增加了
-                    disabledIds.add(id);
+                    pendingDisabledIds.add(id);
                 }
             }
             for(String id : appIds1) {
                 if(!appIds2.contains(id)){
                     //P(2)里没有，但是P(1)里有，移除了
-                    enabledIds.add(id);
-                }
-            }
-            
+                    pendingEnabledIds.add(id);
+                }
+            }
+        }
+        
+        private HashSet<String> enabledIds = new HashSet<String>();
+        
+        private HashSet<String> disabledIds = new HashSet<String>();
+        
+        /**
+         * Ids whose "Enabled" status execute has saved; empty before execute is called.
+         */
+        public String[] getEnabledIds() {
+            return enabledIds.toArray(new String[enabledIds.size()]);
+        }
+    
+        /**
+         * Ids whose "Disabled" status execute has saved; empty before execute is called.
+         */
+        public String[] getDisabledIds() {
+            return disabledIds.toArray(new String[disabledIds.size()]);
+        }
+        
+        /**
+         * Example: P(1)={a,b} and P(2)={b,c} give disabledIds={c} and enabledIds={a}. The ids are
+         * sets of user-disabled applications, so an id that appears only in P(2) was just
+         * disabled. Each change is saved once: calling execute again saves only the ids that an
+         * earlier call left unsaved because a save threw an exception.
+         */
+        public void execute(ISession s)
+        {
             //save esso attrs
-            HashMap<String,String> statusAttrs = new HashMap<String,String>();
-            // One map is reused for every save, and each put replaces the same key, so each save
-            // carries a single entry holding the current status.
-            for(String id : enabledIds) {
+            savePending(s, pendingEnabledIds, "Enabled", enabledIds);
+            savePending(s, pendingDisabledIds, "Disabled", disabledIds);
+        }
+        
+        /**
+         * Saves the status for each pending id and moves the id to savedIds. An id is moved only
+         * after its save has returned, so a failed one stays pending.
+         */
+        private void savePending(ISession s, Set<String> pendingIds, String status, Set<String> savedIds)
+        {
+            Iterator<String> it = pendingIds.iterator();
+            while(it.hasNext()) {
                 //有swtich变化。
-                statusAttrs.put("%userSetStatus", "Enabled");
+                String id = it.next();
+                // Every save gets its own map, so a later save cannot alter an earlier one.
+                HashMap<String,String> statusAttrs = new HashMap<String,String>();
+                statusAttrs.put("%userSetStatus", status);
                 ESSORepository.getInstance().saveESSOAttributes(s, principal.getUUID(), id, statusAttrs, null);
-            }
-            for(String id : disabledIds) {
-                //有swtich变化。
-                statusAttrs.put("%userSetStatus", "Disabled");
-                ESSORepository.getInstance().saveESSOAttributes(s, principal.getUUID(), id, statusAttrs, null);
-            }
-            
+                it.remove();
+                savedIds.add(id);
+            }
         }
     }
 
